At large system font sizes, parts of the help screen become hard to read. In the context card, each value shares a line with its label and is cut off after two lines, so a problem description or device name can lose its end. The card's title and the attach switch text are squeezed in the same way. Ticket rows move their status tag at large sizes, but topics and snippets keep their tight line limits. We want all of this readable at large font sizes, with no visible difference at normal sizes.

The screen already has a notion of a large font, but only one element uses it. TicketRow compares LocalDensity.current.fontScale with LARGE_FONT_SCALE, which is 1.15f, and moves the status tag under the topic when the scale is greater. The context card has no such check, although its rows hold text that can be longer than a ticket status. The people who need large text therefore get the worst version of the card that tells them what support will see.

ContextLine is the clearest failure. It is a Row with a small icon, an unweighted label, and a value with weight(1f) and maxLines = 2. Compose measures the unweighted children of a Row first, so the label takes the width it wants and the value gets only what is left. As the font grows, the label grows too, and the value loses width just when it needs more. The value also sets no overflow, so text past the second line is clipped without even an ellipsis.

The card's header has the same shape with the roles reversed. The title has weight(1f) and the HxStatusPill does not, so the pill claims its width first and the title wraps in the remainder. The attach row puts a Column with a title and a caption beside HxSwitchVisual. The caption is either the privacy note or the off text, and it wraps in a column narrowed by the switch for its whole height. Nothing is lost there, but the text gets taller than it has to be.

In the ticket row, the topic is capped at two lines and the snippet at one, whatever the scale. At double size, each line holds roughly half as many characters, so these caps cut away about half of what a default-size user reads. The bottom Row that carries the tag and the age at large scales has its own weakness: a long tag takes its width first, and the age must fit beside it, however little room remains.

I want one definition of "large" for all of this, so I move the comparison into a small composable, isLargeFont, and keep LARGE_FONT_SCALE and the strict greater-than as they are. A second threshold for the card would be possible, but then a scale between the two would give a half-adapted screen. It would also leave two numbers to tune for one purpose.

For ContextLine, I keep the Row, its icon and its merged semantics, and branch only on the text. In the large case, a weighted Column holds the label above the value, the value is start-aligned, and it has no line cap. Simply raising maxLines in the present side-by-side layout would avoid the clipping, but the value would become a tall, narrow, end-aligned strip beside a wide label. Leaving the cap off is reasonable here because a problem description is worth little without its end.

Two details follow from stacking. The icon should sit at the top of the line rather than at the centre, since centring it against several lines of text detaches it from the label. The gap between context lines should also grow from HxSpace.sm to HxSpace.md. Each entry then has an inner gap between label and value, and the outer gap has to be clearly larger for the pairs to read as pairs.

The header becomes its own composable with two arrangements: title above pill when large, and the present Row otherwise. I pass it the whole HelpUiState, as the other sections take it, and it reads state.context itself. The attach switch also moves out. In its large form, the title and the switch share the first line and the caption runs beneath them at full width. I prefer this to placing the switch under all the text, because the control stays next to the words that name it.

The switch's behaviour must not depend on the layout. The toggleable with Role.Switch, hxSwitchState, the clip and the help_attach tag therefore form one modifier chain that is built once and handed to whichever container is used. In both forms, the whole area stays a single switch, and a test that taps help_attach finds it at any scale.

For tickets, I double the caps above the threshold: four lines for the topic and two for the snippet. I keep caps here, unlike in the context card, because the row opens the thread and is only a preview, so an unlimited topic could push other tickets off the screen. The bottom Row becomes a FlowRow, which this screen already uses for its chips, so the age drops to a second line when it does not fit beside the tag. The age centres itself with align so that it still lines up with the tag when both share a line.

Take a font scale of 1.3 and a problem text that needs three lines even at full width. Today it is laid out in the space to the right of its label, only two lines are drawn, and the rest disappears. With the new layout, the label stands on its own line and all three lines of the text appear below it. A ticket topic that needs three lines at that scale ends in an ellipsis after the second line today; afterwards it is shown whole, because the cap is four.

Now take a scale of 1.0, or exactly 1.15. The comparison is strict, so isLargeFont returns false for both. The context line keeps its end-aligned value with two lines at most, the header and the switch keep their Row, and the ticket caps stay at 2 and 1. The bottom line of a ticket is still composed only when ageMillis is not null, and a FlowRow with a single Text places it where the Row does. A ticket with a null age at scale 1.0 therefore still gets no bottom line.

All wording comes from copy entries that these rows already use, so no translation work follows. Callers of the screen pass nothing new, and all the affected functions are private. The LARGE_FONT_SCALE comment mentions only the status tag today, and the snippet comment promises one line, so both have to be reworded along with the behaviour.

Tests should override LocalDensity and compare scales on both sides of the threshold. At 1.3, a long problem text should have no visual overflow, its value should start below its label, and the pill should sit below the card title. At 1.15, label and value should still share a line. Tapping help_attach should call onAttachDetails with the opposite value at both scales. A ticket with a long status label at scale 2.0 is a good check that the age wraps under the tag rather than being squeezed.

@@ -5,7 +5,8 @@
  * clock at indexes 0 to 4. The context card, topic chips and composer appear only when the brand's
  * mainAppFeeds flag is set, and the card and chips fold away once a send reaches Sent or Queued.
  * The ticket section appears whenever the state carries a ticket list, even an empty one. The
- * private helpers below build the context card, chip rows, ticket list and ticket rows.
+ * private helpers below build the context card, chip rows, ticket list and ticket rows. Above
+ * LARGE_FONT_SCALE the context card and the ticket rows stack text they otherwise set side by side.
  */
 package com.veldario.vpn.ui.help
 
@@ -81,8 +82,22 @@
  */
 private val BOT_HANDLE: String? = AppBrand.current.botHandle
 
-// Font scale above which a ticket's status tag moves below its topic.
+// Font scale above which the context card and the ticket rows switch to their stacked layouts.
 private const val LARGE_FONT_SCALE = 1.15f
+
+// Line caps for a ticket's topic and snippet. The large pair applies above LARGE_FONT_SCALE and
+// doubles the normal one, so text at twice the size still shows about as many characters.
+private const val TOPIC_LINES = 2
+private const val TOPIC_LINES_LARGE = 4
+private const val SNIPPET_LINES = 1
+private const val SNIPPET_LINES_LARGE = 2
+
+/**
+ * Whether the user's font scale calls for the stacked layouts. The comparison is strict, so a scale
+ * of exactly [LARGE_FONT_SCALE] still gets the side-by-side ones.
+ */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale > LARGE_FONT_SCALE
 
 /**
  * Help & support: on the main app the context card, topic chips and composer; the user's
@@ -259,32 +274,21 @@
  */
 @Composable
 private fun ContextCard(state: HelpUiState, actions: HelpActions, modifier: Modifier = Modifier) {
-    val c = Hx.colors
     val lang = currentLanguage
     val context = state.context
     // Reads state.context directly, so the header pill always shows, even while attaching is off.
     HxCard(modifier.fillMaxWidth(), testTag = "help_context") {
-        // The title plus the connection state.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-        ) {
-            Text(
-                text = text(HelpCopy.contextTitle),
-                modifier = Modifier.weight(1f),
-                style = Hx.type.caption,
-                color = c.textMuted,
-            )
-            // The pill's tone is reused to tint the problem line below, so both share one status
-            // colour.
-            HxStatusPill(text = text(context.connectionWord), tone = context.tone)
-        }
+        // The pill's tone is reused to tint the problem line below, so both share one status
+        // colour.
+        ContextHeader(state)
         // Only the detail lines fold with attachDetails. The switch row after this block stays
         // composed in both states.
         AnimatedVisibility(visible = state.attachDetails, enter = revealEnter(), exit = revealExit()) {
             Column(
                 modifier = Modifier.padding(top = HxSpace.md),
-                verticalArrangement = Arrangement.spacedBy(HxSpace.sm),
+                // Stacked lines have a gap of their own between label and value, so the gap
+                // between lines grows to keep each pair together.
+                verticalArrangement = Arrangement.spacedBy(if (isLargeFont()) HxSpace.md else HxSpace.sm),
             ) {
                 // Location and problem are optional and resolved in the current language. A null
                 // value omits its line entirely rather than showing a blank.
@@ -309,41 +313,106 @@
             }
         }
         // The switch itself stays visible; only the detail it governs folds away.
+        AttachSwitch(
+            attached = state.attachDetails,
+            onAttach = actions.onAttachDetails,
+            modifier = Modifier.padding(top = HxSpace.md),
+        )
+    }
+}
+
+/**
+ * The context card's title plus the connection state: side by side normally, the pill under the
+ * title at large fonts.
+ */
+@Composable
+private fun ContextHeader(state: HelpUiState) {
+    val context = state.context
+    if (isLargeFont()) {
+        Column(verticalArrangement = Arrangement.spacedBy(HxSpace.xs)) {
+            ContextTitle()
+            HxStatusPill(text = text(context.connectionWord), tone = context.tone)
+        }
+    } else {
         Row(
-            modifier = Modifier
-                .padding(top = HxSpace.md)
-                .fillMaxWidth()
-                .clip(HxShapes.control)
-                .toggleable(
-                    value = state.attachDetails,
-                    role = Role.Switch,
-                    onValueChange = actions.onAttachDetails,
-                )
-                .hxSwitchState(state.attachDetails, lang)
-                .testTag("help_attach")
-                .padding(vertical = HxSpace.xs),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+        ) {
+            ContextTitle(Modifier.weight(1f))
+            HxStatusPill(text = text(context.connectionWord), tone = context.tone)
+        }
+    }
+}
+
+@Composable
+private fun ContextTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = text(HelpCopy.contextTitle),
+        modifier = modifier,
+        style = Hx.type.caption,
+        color = Hx.colors.textMuted,
+    )
+}
+
+/**
+ * The attach switch. HxSwitchVisual only draws it; toggling is handled by the container's
+ * toggleable with Role.Switch, so the whole area acts as one switch in either layout.
+ */
+@Composable
+private fun AttachSwitch(attached: Boolean, onAttach: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    val lang = currentLanguage
+    val container = modifier
+        .fillMaxWidth()
+        .clip(HxShapes.control)
+        .toggleable(value = attached, role = Role.Switch, onValueChange = onAttach)
+        .hxSwitchState(attached, lang)
+        .testTag("help_attach")
+        .padding(vertical = HxSpace.xs)
+    if (isLargeFont()) {
+        // The switch stays beside the title that names it; the subline gets the full width.
+        Column(container, verticalArrangement = Arrangement.spacedBy(HxSpace.xs)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AttachTitle(Modifier.weight(1f))
+                HxSwitchVisual(attached)
+            }
+            AttachSubline(attached)
+        }
+    } else {
+        Row(
+            modifier = container,
             horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = text(HelpCopy.contextAttach),
-                    style = Hx.type.bodyStrong,
-                    color = c.textStrong,
-                )
-                // The subline switches between the privacy note and the off text with the same
-                // flag that folds the details above.
-                Text(
-                    text = text(if (state.attachDetails) HelpCopy.contextPrivacy else HelpCopy.contextOff),
-                    style = Hx.type.caption,
-                    color = c.textFaint,
-                )
-            }
-            // HxSwitchVisual only draws the switch; toggling is handled by the Row's toggleable
-            // with Role.Switch, so the whole row acts as one switch.
-            HxSwitchVisual(state.attachDetails)
-        }
-    }
+                AttachTitle()
+                AttachSubline(attached)
+            }
+            HxSwitchVisual(attached)
+        }
+    }
+}
+
+@Composable
+private fun AttachTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = text(HelpCopy.contextAttach),
+        modifier = modifier,
+        style = Hx.type.bodyStrong,
+        color = Hx.colors.textStrong,
+    )
+}
+
+/** The privacy note while attaching is on, the off text otherwise. */
+@Composable
+private fun AttachSubline(attached: Boolean) {
+    Text(
+        text = text(if (attached) HelpCopy.contextPrivacy else HelpCopy.contextOff),
+        style = Hx.type.caption,
+        color = Hx.colors.textFaint,
+    )
 }
 
 /**
@@ -359,10 +428,12 @@
     tone: HxTone? = null,
 ) {
     val c = Hx.colors
+    val large = isLargeFont()
     Row(
         modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-        verticalAlignment = Alignment.CenterVertically,
+        // Against stacked text the icon stays at the top, next to the label.
+        verticalAlignment = if (large) Alignment.Top else Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = icon,
@@ -370,17 +441,26 @@
             modifier = Modifier.size(HxSize.iconSmall),
             tint = if (tone != null) c.tone(tone) else c.textFaint,
         )
-        Text(label, style = Hx.type.bodySmall, color = c.textMuted)
-        // Weight 1f takes the remaining width and end-aligns the value, so values line up on the
-        // right. Long values wrap to at most two lines.
-        Text(
-            text = value,
-            modifier = Modifier.weight(1f),
-            style = Hx.type.bodySmall,
-            color = c.text,
-            textAlign = TextAlign.End,
-            maxLines = 2,
-        )
+        if (large) {
+            // The value goes under its label with the full width and no line cap, so it is never
+            // cut off at the sizes that need the most room.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
+                Text(label, style = Hx.type.bodySmall, color = c.textMuted)
+                Text(value, style = Hx.type.bodySmall, color = c.text)
+            }
+        } else {
+            Text(label, style = Hx.type.bodySmall, color = c.textMuted)
+            // Weight 1f takes the remaining width and end-aligns the value, so values line up on
+            // the right. Long values wrap to at most two lines.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = Hx.type.bodySmall,
+                color = c.text,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -499,8 +579,9 @@
                 HxBadgeDot(Modifier.align(Alignment.TopEnd))
             }
         }
-        // Big fonts move the status tag *under* the topic instead of squeezing it beside it.
-        val statusBelow = LocalDensity.current.fontScale > LARGE_FONT_SCALE
+        // Big fonts move the status tag *under* the topic instead of squeezing it beside it, and
+        // give the topic and snippet more lines.
+        val large = isLargeFont()
         // The column takes all width left between the icon well and the chevron.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
             Row(
@@ -515,37 +596,39 @@
                     text = text(ticket.topic),
                     style = Hx.type.title,
                     color = c.textStrong,
-                    maxLines = 2,
+                    maxLines = if (large) TOPIC_LINES_LARGE else TOPIC_LINES,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
                 )
-                if (!statusBelow) {
+                if (!large) {
                     HxTag(text = text(ticket.status.label), tone = ticket.status.tone)
                 }
             }
-            // The optional snippet is cut to one ellipsized line.
+            // The optional snippet is ellipsized after one line, or after two at large fonts.
             ticket.snippet?.let {
                 Text(
                     text = it,
                     style = Hx.type.bodySmall,
                     color = c.textMuted,
-                    maxLines = 1,
+                    maxLines = if (large) SNIPPET_LINES_LARGE else SNIPPET_LINES,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
             // The bottom row is composed only when it has content. At fontScale 1.0 with a null
-            // ageMillis, no row is added.
-            if (statusBelow || ticket.ageMillis != null) {
-                Row(
+            // ageMillis, no row is added. When the tag and the age do not fit on one line, the age
+            // wraps under the tag.
+            if (large || ticket.ageMillis != null) {
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(HxSpace.xxs),
                 ) {
-                    if (statusBelow) {
+                    if (large) {
                         HxTag(text = text(ticket.status.label), tone = ticket.status.tone)
                     }
                     ticket.ageMillis?.let {
                         Text(
                             text = HxFormat.relative(it, lang),
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             style = Hx.type.caption,
                             color = c.textMuted,
                         )
